The category list only changes its selection when the user taps a row. The screen hosting it has no way to show a particular category as selected when the list first appears, or after it is rebuilt. It also cannot move the marker from code, or ask which category is currently marked. Today the only route is to flip the model flags by hand and refresh the list, which copies the adapter's single-selection rule. Please let the host set the selection at construction or later, optionally refreshing the gallery as a tap would, and read the current selection back.

Selection now lives entirely inside the click listener that `onBindViewHolder` installs on `llParent`. On a tap it loops over `models` and calls `setSelected(false)` on each one. It then sets the tapped entry, posts `EBRefreshGallery` with that entry's `getCategoryKey()` and calls `notifyDataSetChanged()`. The binding code reads `getSelected()` to decide whether `tvSelected` is visible. So the flags in the caller's list are the only record of the selection, and the only code that keeps "exactly one marked" true is that lambda.

The search fragment builds the adapter from its own `mCategoryModels`. Any wish it has to start on a given category, to restore one after the view is recreated, or to react to something other than a tap means writing to those flags itself. It would have to repeat the clear-then-set loop, remember to refresh the list, and decide on its own whether to post the gallery event. Reading the selection back needs the same kind of scan. That duplicates the adapter's rule in a second place, and it is easy to get wrong, for example by leaving two flags set.

I want the rule in one private helper that both the tap and the new public entry points go through. It clears every flag and then marks the requested position if that position lies inside the list. It reports whether it marked anything. The click listener becomes a call to a public `setSelectedPosition(position, true)`. That method runs the helper, posts `EBRefreshGallery` with the marked entry's key only when the position was valid and the caller asked for the event, and then calls `notifyDataSetChanged()`. A tap keeps exactly today's order: clear, set, post, refresh. The `false` form of the flag covers restoring: the host usually loads the gallery for the restored category itself, and a second event would load it twice.

For reading back I add `getSelectedPosition()`. It scans the list and returns the first index whose `getSelected()` is true, or `RecyclerView.NO_POSITION` when none is. I return a position rather than a key. Positions are what the adapter already works in, and the adapter never depends on the key's type beyond passing it into `EBRefreshGallery`. A position works the same way for setting and for getting.

For the first display I add a third constructor. It takes an initial position and marks it through the same helper, without posting and without calling notify. Nothing is bound yet, so the first layout picks the flag up anyway. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. The alternative of having the host call the setter right after construction also works. The constructor form just saves an extra refresh at a moment when no view exists.

Out-of-range positions need a defined answer. I let such a position clear the selection and post nothing. That gives the host a way to show no category marked, for instance by passing `RecyclerView.NO_POSITION`, and it avoids an exception from `models.get`. This applies to the new constructor too, which writes to the caller's list in place just as a tap does. The header comment has to say so, and it also needs to mention the new ways to select besides tapping. The two inline comments about clearing all flags and rebinding every row move with the code they describe. The first is reworded from "the tapped one" to "the requested one" and from "exactly one" to "at most one", because an invalid position now leaves none marked.

Take three categories, the second one selected, so the flags are false, true, false. Today the host can only get the third marked by setting the flags itself or by simulating a tap. The list state does not change until it does one of those. With the new lines, `setSelectedPosition(2, false)` leaves false, false, true, posts nothing and refreshes the rows. `getSelectedPosition()` then returns 2. `setSelectedPosition(5, true)` on the same list leaves all three false and posts no event. After that, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

One thing stays as it is on purpose. The lambda still captures the bind-time `position`, exactly as before. That keeps a tap identical to today's, and changing how positions are resolved is a separate concern from this option.

A test should pin down several cases. Construction with an initial index marks only that entry and posts nothing. `setSelectedPosition` with `false` moves the flag without an event, and with `true` posts one event carrying the chosen entry's key. An out-of-range index clears every flag and posts nothing. `getSelectedPosition` returns the marked index, or `RecyclerView.NO_POSITION` for a list with no flag set. A simulated tap should still produce one event and a single marked row.

@@ -1,7 +1,9 @@
 /*
  * Shows categories with single selection. A tap clears every item's selected flag, sets the tapped
  * one, posts EBRefreshGallery with that category's key on EventBus and redraws all rows so the
- * marker moves. The list belongs to the caller and is changed in place.
+ * marker moves. The host can also pick the selected position when constructing the adapter or
+ * later through setSelectedPosition, and read it back with getSelectedPosition. A position outside
+ * the list leaves no category marked. The list belongs to the caller and is changed in place.
  */
 package com.pellavan.artit.adapters;
 
@@ -33,6 +35,13 @@
         this.models = models;
     }
 
+    // Marks the category at initialPosition before the list is shown, without posting
+    // EBRefreshGallery; the caller loads the gallery for it itself.
+    public CategoryAdapter(Context context, ArrayList<CategoryModel> models, int initialPosition) {
+        this(context, models);
+        markSelected(initialPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,18 +61,49 @@
         }
 
         holder.mBinding.llParent.setOnClickListener(view->{
-            // Clearing all flags before setting the tapped one keeps exactly one category marked
-            // after any tap.
-            for(int count=0;count<models.size();count++){
-                models.get(count).setSelected(false);
+            setSelectedPosition(position, true);
+        });
+    }
+
+    /**
+     * Returns the position of the first category whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for(int count=0;count<models.size();count++){
+            if(models.get(count).getSelected()){
+                return count;
             }
-            models.get(position).setSelected(true);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Selects the category at position as a tap would. With postEvent false only the marker moves
+     * and the gallery is left alone. A position outside the list clears the selection and posts
+     * nothing.
+     */
+    public void setSelectedPosition(int position, boolean postEvent) {
+        boolean marked = markSelected(position);
+        if(marked && postEvent){
             EventBus.getDefault().post(new EBRefreshGallery(models.get(position).getCategoryKey()));
-            // Every row is rebound because at least two rows change: the one that lost the
-            // selection and the one that gained it.
-            notifyDataSetChanged();
-        });
+        }
+        // Every row is rebound because at least two rows change: the one that lost the
+        // selection and the one that gained it.
+        notifyDataSetChanged();
+    }
+
+    // Clearing all flags before setting the requested one keeps at most one category marked.
+    // Returns false when position is outside the list, in which case nothing stays marked.
+    private boolean markSelected(int position) {
+        for(int count=0;count<models.size();count++){
+            models.get(count).setSelected(false);
+        }
+        if(position<0 || position>=models.size()){
+            return false;
+        }
+        models.get(position).setSelected(true);
+        return true;
     }
 
     @Override
